A ranking row can drop its action button through the `reading_btn_visibility` switch in the item's config, but its other optional parts have no such switch. A list that wants a plainer row still gets the temperature, the description, any discount tag and the medal.

Please let the config hide these parts too, with the boolean keys `temperature_visibility`, `describe_visibility`, `discount_visibility` and `medal_visibility`. A missing key must mean "shown", so that existing items look as they do today. Hiding a part for one item must not affect the next item displayed in the same recycled row.

The row already has a notion of a part that the server can turn off, but only one part uses it. `bindReadingBtn` reads `reading_btn_visibility` with `optBoolean` and a default of true, and sets the button to `View.GONE` when the value is false. The temperature, the description, the discount tag and the medal have nothing comparable, so a list that wants a compact row can lose the button and nothing else.

The cause differs a little from part to part. The temperature is not bound by a helper at all: `onBindData` looks up the `TextView` and assigns its text in one statement, so there is no place for a decision. `bindDescribe` does read the config, but `describe_content` only chooses what the text contains, and every value other than 2 shows the section count. `bindDiscount` decides from `welfare` alone. `bindMedal` takes no argument, and it reads neither the item nor its config.

I want the new switches to work the way the button's switch does: one boolean key per part, named with the same `_visibility` suffix, and true when the key is absent. That default matters most, because configs in use today probably contain none of the four new keys. With a default of true, such an item keeps its temperature, description and medal, and its discount tag still depends on `welfare` as before.

One alternative is to overload `describe_content`, for example by letting 0 mean "no description". I reject that because 0 already has a meaning under the present code: it is not 2, so it shows the section count. Any config that sends 0 today would silently lose its description. A separate `describe_visibility` key avoids the clash and leaves the existing key with exactly the values it has now.

Another alternative is to pass options to the view holder's constructor. The class is created in the register code as `RankingComicItemViewHolder(it)`, with only the item view, and the same holder is later bound to many different items. The config belongs to the item, so the choice has to be made at bind time. Keeping it there also leaves the constructor alone, so that call needs no attention.

Recycling is the main trap. If I only set `GONE` when a switch is false, a holder that has once hidden its medal keeps it hidden for the next item, because nothing else in `bindMedal` touches visibility. So I need a small helper, `applyPartVisibility`, that writes `VISIBLE` or `GONE` on every bind and returns whether the part is shown. Temperature, description and medal can all use it, since each of them depends on nothing but its switch.

The button and the discount tag cannot use that helper directly, because their visibility has further conditions. A non-video item, for example, keeps the button hidden from a logged-out user. For these two I only want the answer to the question "is this part switched on?", so I put the `optBoolean` call in `isPartEnabled` and let `applyPartVisibility` build on it. The button then reads the same key with the same default as now, and the default of true is stated in one place for all five switches.

For the discount tag, the simplest correct rule is to treat a switched-off discount as if the item had no `welfare`. I take a local `welfare` that is null when the switch is false and use it both for the initial visibility and for the `let` block. The text and padding work is then skipped for a hidden tag. The background view needs no code of its own, because the last statement of `bindDiscount` copies `discountTv.visibility` to `ranking_comic_discount_bg`. Both views therefore disappear together.

Take an item at adapter position 4 whose config is `{"medal_visibility": false}`. Under the present lines the key is ignored, and the row shows "5" on the iron medal. Under the new lines the view becomes `GONE` and `bindMedal` returns before it sets a text or a background. If the holder is then bound at position 0 to an item with an empty config, the view returns to `VISIBLE` and shows "1" on the gold medal. Hiding a medal does not renumber anything, because the number still comes from `adapterPosition`.

A second example is an item with a `welfare` of type 1 and the config `{"discount_visibility": false, "describe_content": 2}`. Today the discount tag and its background are visible, and the description shows the joined labels. Afterwards the tag and the background are both `GONE`, while the description still shows the labels, since `describe_visibility` is absent. If `describe_visibility` were also false, the description would be hidden whatever `describe_content` says, because the switch is checked first.

The early return leaves old text in a hidden view. That is harmless, because a later bind that shows the part goes on to write the text in the same call. The reverse order, filling first and hiding afterwards, would also work, but it would format strings and load a medal drawable for views that nobody sees.

Some values deserve a thought. The config object is probably the platform's `JSONObject`, whose `optBoolean` also accepts the strings "true" and "false" but returns the default for a number. A config that sends 0 instead of false would therefore still show the part. The button's switch already has this property, and I prefer five switches that behave alike over four that are more lenient than the fifth. I use `GONE` rather than `INVISIBLE` for the same reason, since the button uses it too.

Two things still have to be checked against the layout. The first is whether the temperature has a separate icon or label beside the number, because the binding code only handles `ranking_comic_item_temperature` and such a view would stay behind. The second is whether any other view is positioned relative to the medal or the description, so that the row closes up sensibly when they are `GONE`. Writing `VISIBLE` by default also assumes that these three views are never hidden in the layout on purpose, which is probably true since every bind fills them today.

Tests should pin down the default first: with an empty config, the temperature, description and medal are visible and filled, and the discount tag follows `welfare`. Each new key set to false should hide its own part and leave the others alone, with the discount case also checking the background view. The most valuable test binds one holder twice, first with every switch false and then with an empty config, and expects all parts of the second item back with its own values. One more case should confirm that `reading_btn_visibility` set to false still hides the button. The comment at the top of the file should list the five keys, as that is where somebody writing a config would look.

@@ -2,8 +2,12 @@
  * Binds one ranking list entry: cover image, temperature count, name, description, action button,
  * discount tag and a rank medal. onBindData does nothing for null data; otherwise it adjusts
  * margins, then runs the bind helpers in a fixed sequence, each looking up its own view by id on
- * every bind. Several helpers read switches from the item's config JSON and fall back to defaults
- * when a key is absent. The medal and rank number come from adapterPosition, not from the data.
+ * every bind. The temperature, description, action button, discount tag and medal can each be
+ * switched off by a boolean in the item's config JSON: temperature_visibility,
+ * describe_visibility, reading_btn_visibility, discount_visibility and medal_visibility. Each
+ * switch counts as true when its key is absent. describe_content selects what the description
+ * shows and also has a default. The medal and rank number come from adapterPosition, not from the
+ * data; the config only decides whether they are shown.
  * getExposureParam sends its two reports itself and returns null.
  */
 package com.tencent.nijigen.navigation.feeds.epoch.singlerow.viewholder.rankingcomic
@@ -32,18 +36,30 @@
 
 class RankingComicItemViewHolder(itemView: View) : BaseFeedViewHolder<RankingComicItemData>(itemView) {
 
+    companion object {
+        // Boolean switches in the item's config JSON, one for each part of the row that can be
+        // hidden. A missing key counts as true.
+        private const val CONFIG_TEMPERATURE_VISIBILITY = "temperature_visibility"
+        private const val CONFIG_DESCRIBE_VISIBILITY = "describe_visibility"
+        // The reading button has further conditions of its own, see bindReadingBtn.
+        private const val CONFIG_READING_BTN_VISIBILITY = "reading_btn_visibility"
+        // Covers the discount text and the background behind it.
+        private const val CONFIG_DISCOUNT_VISIBILITY = "discount_visibility"
+        // Covers the medal and the rank number, which share one view.
+        private const val CONFIG_MEDAL_VISIBILITY = "medal_visibility"
+    }
+
     override fun onBindData(data: RankingComicItemData?) {
         data?.let {
             RankingComicItemBuilder.adjustMargin(this, itemView.context)
             val cover: SimpleDraweeView = itemView.findViewById(R.id.ranking_comic_item_cover)
             FeedImageBinder.loadImage(cover, FeedImageBinder.FeedImgParams(it.coverUrl, cover.layoutParams.width, cover.layoutParams.height))
-            // The temperature is widened to Long before ConvertUtil.number2String formats it.
-            itemView.findViewById<TextView>(R.id.ranking_comic_item_temperature).text = ConvertUtil.number2String(it.temperature.toLong())
+            bindTemperature(it)
             bindName(it)
             bindDescribe(it)
             bindReadingBtn(it)
             bindDiscount(it)
-            bindMedal()
+            bindMedal(it)
         }
     }
 
@@ -61,6 +77,30 @@
                 ext2 = data2.attachRankingName)
 
         return null
+    }
+
+    // Tells whether the item's config leaves a part of the row switched on. A missing key means on.
+    private fun isPartEnabled(it: RankingComicItemData, configKey: String): Boolean {
+        return it.config.optBoolean(configKey, true)
+    }
+
+    // Shows or hides a view that depends on nothing but its switch, and returns whether it is shown
+    // so that the caller can skip filling a hidden view. VISIBLE is written as well as GONE, because
+    // a recycled holder may still carry the GONE of the item it was bound to before.
+    private fun applyPartVisibility(view: View, it: RankingComicItemData, configKey: String): Boolean {
+        val enabled = isPartEnabled(it, configKey)
+        view.visibility = if (enabled) View.VISIBLE else View.GONE
+        return enabled
+    }
+
+    private fun bindTemperature(it: RankingComicItemData) {
+        val temperature = itemView.findViewById<TextView>(R.id.ranking_comic_item_temperature)
+        // A hidden temperature keeps its old text; the next bind that shows it writes a new one.
+        if (!applyPartVisibility(temperature, it, CONFIG_TEMPERATURE_VISIBILITY)) {
+            return
+        }
+        // The temperature is widened to Long before ConvertUtil.number2String formats it.
+        temperature.text = ConvertUtil.number2String(it.temperature.toLong())
     }
 
     private fun bindName(it: RankingComicItemData) {
@@ -76,6 +116,10 @@
 
     private fun bindDescribe(it: RankingComicItemData) {
         val describe = itemView.findViewById<TextView>(R.id.ranking_comic_item_desc)
+        // The switch hides the whole description, whatever describe_content selects.
+        if (!applyPartVisibility(describe, it, CONFIG_DESCRIBE_VISIBILITY)) {
+            return
+        }
         // describe_content defaults to 1 when missing. Only 2 selects the joined label list; every
         // other value shows the section count.
         when (it.config.optInt("describe_content", 1)) {
@@ -118,7 +162,7 @@
         val btn = itemView.findViewById<Button>(R.id.ranking_comic_item_btn)
         // The button shows by default when the key is absent. When the key is false, the button is
         // hidden and no click is bound.
-        if (!it.config.optBoolean("reading_btn_visibility", true)) {
+        if (!isPartEnabled(it, CONFIG_READING_BTN_VISIBILITY)) {
             btn.visibility = View.GONE
         } else {
             // The click is bound before visibility is decided, so a non-video item shown to a
@@ -148,10 +192,13 @@
     private fun bindDiscount(it: RankingComicItemData) {
         //优惠
         val discountTv = itemView.findViewById<TextView>(R.id.ranking_comic_discount)
-        // Visibility is first set from whether welfare exists. An unrecognised welfareType hides
-        // the tag again below.
-        discountTv.visibility = if (it.welfare != null) View.VISIBLE else View.GONE
-        it.welfare?.let {
+        // A switched-off discount is treated like an item without welfare, so the tag is hidden and
+        // its text is not prepared.
+        val welfare = if (isPartEnabled(it, CONFIG_DISCOUNT_VISIBILITY)) it.welfare else null
+        // Visibility is first set from whether there is welfare to show. An unrecognised
+        // welfareType hides the tag again below.
+        discountTv.visibility = if (welfare != null) View.VISIBLE else View.GONE
+        welfare?.let {
             when (it.welfareType) {
                 // Types 1 and 2 show the plain text with 0.6dp of bottom padding.
                 1, 2 -> {
@@ -177,7 +224,7 @@
         itemView.findViewById<View>(R.id.ranking_comic_discount_bg).visibility = discountTv.visibility
     }
 
-    private fun bindMedal() {
+    private fun bindMedal(it: RankingComicItemData) {
         @DrawableRes
         val drawableRes = when (adapterPosition) {
             0 -> R.drawable.ranking_comic_item_gold_medal
@@ -186,6 +233,11 @@
             else -> R.drawable.ranking_comic_item_iron_medal
         }
         val top = itemView.findViewById<TextView>(R.id.ranking_comic_item_medal)
+        // Hiding the medal also hides the rank number. The ranks of other rows do not change, since
+        // they come from adapterPosition.
+        if (!applyPartVisibility(top, it, CONFIG_MEDAL_VISIBILITY)) {
+            return
+        }
         // The rank text is one-based, so position 4 shows "5".
         top.text = (adapterPosition + 1).toString()
         top.background = top.context.resources.getDrawable(drawableRes)
